When loading more of a filtered list fails, the state keeps only the latest error text, and that text can be wiped as soon as the next try starts. A second or fifth failure then looks exactly like the first, so a screen cannot change its advice or hold back a retry that keeps failing. Let the filter state tell how many load-more attempts have failed in a row, starting again from zero once a load succeeds. The count should take part in comparing and printing states. Existing callers must keep working without changes.

FilterState carries the outcome of the last load-more attempt as loadMoreError plus the two flags loadingMore and inFlight. None of these has any memory. The view model starts a load by copying the state with a null error and loadingMore true, and reports a failure by copying it with a message and loadingMore false. The start of each retry therefore wipes the only trace of the previous failure.

With values: take a state with no error, start a load, and fail with "offline". Under the present lines the result has loadMoreError "offline" and loadingMore false. Start again and fail with "offline" again, and the result is the same in every field, so equals says the two states are identical. Nothing that reads the state can tell a first hiccup from a server that keeps refusing.

I want a number, loadMoreFailures, held next to the error. The alternative is to let each caller count for itself, but several callers change this state through the two copy methods, and a separate counter would have to stay in step with compare-and-set loops that may run more than once. A count derived from the source state inside copy has no such trouble: a repeated attempt simply computes from the fresh source again.

The public constructor keeps its nine parameters, because the view model calls it directly. It delegates to a private one that also takes the count. A state built from scratch starts at 0, or at 1 if it is built with an error already in it, since an error next to a count of zero would contradict itself. The copies and withExpanded use the private constructor, so the count cannot be set to an arbitrary value from outside.

The rule lives in one helper, failuresAfter, because the two copy forms number their mask bits differently: the error is bit 4 in the long form and bit 3 in the short one, and the loading flag is bit 5 and bit 4 respectively. Each copy translates its own bits and hands over whether the error is kept, the new error, and the resulting loading value. A newly given non-null error adds one. Otherwise the count stays while an existing error is kept or a load is running, and drops to 0 when neither holds.

Running the same example through the new lines, the first start has a null error and loading true, so the count stays 0. The failure makes it 1, the retry keeps 1 while loading, and the second failure gives 2. If the third try succeeds, the view model passes a null error with loadingMore false and the count returns to 0. The two "offline" states now differ, 1 against 2, which is precisely the distinction that is missing today.

Some cases need care. The short form can start a load while keeping the old error, as one caller does with mask 15; the kept error leaves the count alone, so beginning a try is never taken for a failure. A load may also finish through a copy that keeps an error which is already null; looking only at whether the error bit is set would leave an old count behind, so the helper checks that the kept error is really there. Changing only the filter option keeps the error and the loading flag, and the count follows them. I leave that as it is, since an error that is still displayed should not sit beside a count of zero. One limit remains: a caller that hands the old error text back as a new value, instead of keeping it through the mask, is counted as another failure.

The count belongs in equals and hashCode. If it were left out, a state flow that drops equal values could treat two states with different counts as the same and hold back the change. It goes into toString as well, at the end, so the printed form grows by one entry and the earlier ones keep their order. These are the differences existing code can notice; the mask meanings and the values of the present fields stay as they are. withExpanded passes the count through, because opening or closing the panel says nothing about loading.

A test should drive both copy forms through fail, retry, fail and expect 1, 1, 2, and then a success and expect 0. It should also check that a kept error leaves the count alone, that a load finishing with a kept null error resets it, that toggling the panel preserves it, and that two states differing only in the count are unequal. The nine-argument constructor deserves a small case for a null and a non-null error.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** A filtered, paged list's state: the filter option, the items loaded, the page token (token/nextPage), the load-more error and flag (loadingMore = inFlight), the result kind, and whether the filter panel is open. */
+/** A filtered, paged list's state: the filter option, the items loaded, the page token (token/nextPage), the load-more error and flag (loadingMore = inFlight), how many load-more attempts failed in a row, the result kind, and whether the filter panel is open. */
 public final class FilterState {
     public final FilterOption option;
     public final Object items;
@@ -11,8 +11,18 @@
     public final SearchResultKind model;
     public final boolean expanded;
     public final boolean inFlight;
+    /**
+     * How many load-more attempts have failed in a row; 0 once a load succeeds.
+     * Both copy forms work it out from the error and the loading flag, so callers never pass it.
+     */
+    public final int loadMoreFailures;
 
+    /** A fresh state; an error given here counts as the first failure. */
     public FilterState(FilterOption option, Object items, String token, String nextPage, String loadMoreError, boolean loadingMore, SearchResultKind model, boolean expanded, boolean inFlight) {
+        this(option, items, token, nextPage, loadMoreError, loadingMore, model, expanded, inFlight, loadMoreError != null ? 1 : 0);
+    }
+
+    private FilterState(FilterOption option, Object items, String token, String nextPage, String loadMoreError, boolean loadingMore, SearchResultKind model, boolean expanded, boolean inFlight, int loadMoreFailures) {
         this.option = option;
         this.items = items;
         this.token = token;
@@ -22,6 +32,7 @@
         this.model = model;
         this.expanded = expanded;
         this.inFlight = inFlight;
+        this.loadMoreFailures = loadMoreFailures;
     }
 
     /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 option, 1 items, 2 token, 3 nextPage, 4 loadMoreError, 5 loadingMore, 6 model).  */
@@ -34,7 +45,9 @@
                 (mask & 32) != 0 ? src.loadingMore : p_loadingMore,
                 (mask & 64) != 0 ? src.model : p_model,
                 src.expanded,
-                src.inFlight);
+                src.inFlight,
+                failuresAfter(src, (mask & 16) != 0, p_loadMoreError,
+                        (mask & 32) != 0 ? src.loadingMore : p_loadingMore));
     }
 
     /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 items, 1 token, 4 inFlight, 3 loadMoreError). The short form the paged loader uses; inFlight (bit 4) also sets loadingMore. */
@@ -47,12 +60,24 @@
                 (mask & 16) != 0 ? src.loadingMore : p_inFlight,
                 src.model,
                 src.expanded,
-                (mask & 16) != 0 ? src.inFlight : p_inFlight);
+                (mask & 16) != 0 ? src.inFlight : p_inFlight,
+                failuresAfter(src, (mask & 8) != 0, p_loadMoreError,
+                        (mask & 16) != 0 ? src.loadingMore : p_inFlight));
+    }
+
+    /**
+     * The failure count for a copy of src: a new error adds one; the count stays while
+     * an old error is kept or a load is running, and goes back to 0 otherwise.
+     */
+    private static int failuresAfter(FilterState src, boolean keepError, String newError, boolean loading) {
+        if (!keepError && newError != null) return src.loadMoreFailures + 1;
+        boolean errorStays = keepError && src.loadMoreError != null;
+        return errorStays || loading ? src.loadMoreFailures : 0;
     }
 
     /** The same state with the filter panel open or closed. */
     public static FilterState withExpanded(FilterState src, boolean expanded) {
-        return new FilterState(src.option, src.items, src.token, src.nextPage, src.loadMoreError, src.loadingMore, src.model, expanded, src.inFlight);
+        return new FilterState(src.option, src.items, src.token, src.nextPage, src.loadMoreError, src.loadingMore, src.model, expanded, src.inFlight, src.loadMoreFailures);
     }
 
     @Override
@@ -60,7 +85,7 @@
         if (this == other) return true;
         if (!(other instanceof FilterState)) return false;
         FilterState o = (FilterState) other;
-        return java.util.Objects.equals(this.option, o.option) && java.util.Objects.equals(this.items, o.items) && java.util.Objects.equals(this.token, o.token) && java.util.Objects.equals(this.nextPage, o.nextPage) && java.util.Objects.equals(this.loadMoreError, o.loadMoreError) && this.loadingMore == o.loadingMore && java.util.Objects.equals(this.model, o.model) && this.expanded == o.expanded && this.inFlight == o.inFlight;
+        return java.util.Objects.equals(this.option, o.option) && java.util.Objects.equals(this.items, o.items) && java.util.Objects.equals(this.token, o.token) && java.util.Objects.equals(this.nextPage, o.nextPage) && java.util.Objects.equals(this.loadMoreError, o.loadMoreError) && this.loadingMore == o.loadingMore && java.util.Objects.equals(this.model, o.model) && this.expanded == o.expanded && this.inFlight == o.inFlight && this.loadMoreFailures == o.loadMoreFailures;
     }
 
     @Override
@@ -74,11 +99,12 @@
         h = h * 31 + java.util.Objects.hashCode(this.model);
         h = h * 31 + Boolean.hashCode(this.expanded);
         h = h * 31 + Boolean.hashCode(this.inFlight);
+        h = h * 31 + this.loadMoreFailures;
         return h;
     }
 
     @Override
     public String toString() {
-        return "FilterState(option=" + this.option + ", items=" + this.items + ", token=" + this.token + ", nextPage=" + this.nextPage + ", loadMoreError=" + this.loadMoreError + ", loadingMore=" + this.loadingMore + ", model=" + this.model + ", expanded=" + this.expanded + ", inFlight=" + this.inFlight + ")";
+        return "FilterState(option=" + this.option + ", items=" + this.items + ", token=" + this.token + ", nextPage=" + this.nextPage + ", loadMoreError=" + this.loadMoreError + ", loadingMore=" + this.loadingMore + ", model=" + this.model + ", expanded=" + this.expanded + ", inFlight=" + this.inFlight + ", loadMoreFailures=" + this.loadMoreFailures + ")";
     }
 }
